Turning stored card records into wallet entries settles the same questions about a record more than once. The rule for its name is written out in both the conversion and the grouping, and the presence of an account is tested separately for each account value. Each should be decided once, so the name on a card and the key it is grouped under cannot drift apart. The resulting cards must stay the same.

The name rule, bank name when there is one and holder name otherwise, exists twice today. toCardInfo applies it in the first argument of the CardInfo constructor, and the loop that fills the result map applies it again as an if/else with one put per branch. Nothing ties the two together: if someone changes the fallback in one place, a card carries one name and sits under another. The account has a smaller version of the same problem. Three neighbouring arguments each ask whether getAccount() is null, one with != and two with ==, so the values and their defaults swap sides from line to line.

I settle the name in the loop, because that is where it is also needed as the map key, and pass it to toCardInfo as a parameter. A small helper called from both places would hold the rule once too, but it would still run twice per record, and the loop would still have to be read to see that both results agree. With one local variable the name and the key are the same value by construction. For the account, a boolean hasAccount before the constructor call is enough, and all three arguments then read in the same direction.

The two branches of the loop differ in more than the key, and that has to survive. A record with a bank name goes through mergeCards together with whatever is already kept under that name, while a record without one simply takes the place of the earlier entry. So hasBankName stays as a condition on the value being put, and the comment about replacement stays in shorter form. Two records with the bank name "Alpha" give one merged entry under "Alpha" both before and after. Two records without a bank name and with the holder name "holder-1" give one entry under "holder-1", the later card, also both before and after. A record without an account still yields false, 0 and 0.

One ordering detail does shift: the name is now read before the conversion, whereas the conversion can set the display name and hand the record to isValid before it builds the CardInfo. The display name plays no part in the rule, and isValid probably leaves the bank and holder names alone, but that is worth checking. The name is read inside the same try, and conversion still comes before the contract check, so a record that fails to convert is skipped even when its contract would not match.

The only signature that changes is that of the private toCardInfo, whose comment must now say that the caller picks the name. ServiceLocator hands out the manager through getInstance(), and its callers need no change. A test should pin down the merged entry for a shared bank name, the replacement for a shared holder name, and the three account defaults.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Name is the bank name when present, else the holder name; a null card count becomes 0, and a
-     * record without an account gives false, 0 and 0.
+     * The caller picks the name; a null card count becomes 0, and a record without an account gives
+     * false, 0 and 0.
      */
-    private CardInfo toCardInfo(CardRecord6 cardRequest) throws SnappydbException, CardConversionException {
+    private CardInfo toCardInfo(CardRecord6 cardRequest, String name) throws SnappydbException, CardConversionException {
         List<String> supportedSchemes = new ArrayList<>();
         supportedSchemes.add(cardRequest.getPaymentMode().getName());
         CardStatus cardStatus = EventBus2.getOrCreateDefaultBus().request(new AccountRef(cardRequest.getHolderName())).resolveAs(CardStatus.class, null);
@@ -67,12 +67,13 @@
             cardRequest.setDisplayName(tempDisplayName);
             ServiceLocator.getCardRepository().isValid(cardRequest);
         }
-        CardInfo cardInfo = new CardInfo(cardRequest.hasBankName() ? cardRequest.getBankName() : cardRequest.getHolderName(), cardRequest.getCvv(),
+        boolean hasAccount = cardRequest.getAccount() != null;
+        CardInfo cardInfo = new CardInfo(name, cardRequest.getCvv(),
                 cardRequest.getTokenRef(), cardRequest.getCurrency(),
                 cardRequest.getAccountNumber(), supportedSchemes, CardType.DEBIT, cardBalance != null ? cardBalance : 0, cardStatus,
-                cardRequest.getAccount() != null ? cardRequest.getAccount().isEnabled() : false,
-                cardRequest.getAccount() == null ? 0 : cardRequest.getAccount().getLimit(),
-                cardRequest.getAccount() == null ? 0 : cardRequest.getAccount().getPageCount(),
+                hasAccount && cardRequest.getAccount().isEnabled(),
+                hasAccount ? cardRequest.getAccount().getLimit() : 0,
+                hasAccount ? cardRequest.getAccount().getPageCount() : 0,
                 cardRequest.getDisplayName());
         // For VTS cards the provider token id is taken from the record's expiry date field.
         if (cardRequest.getPaymentMode() == CardOperation.VTS) {
@@ -86,20 +87,19 @@
         Map<String, CardInfo> result = new HashMap<>();
         for (CardRecord6 cardRequest : loadCardRecords()) {
             try {
+                // Name of the card and its key in the result: the bank name when present, else the
+                // holder name.
+                boolean hasBankName = cardRequest.hasBankName();
+                String name = hasBankName ? cardRequest.getBankName() : cardRequest.getHolderName();
                 // Conversion runs before the contract check, so a record that fails to convert is
                 // dropped even when it would not match.
-                CardInfo cardInfo = toCardInfo(cardRequest);
+                CardInfo cardInfo = toCardInfo(cardRequest, name);
                 // A null contractId keeps every record; otherwise it is compared with the record's
                 // CVV field.
                 if(contractId == null || (contractId.equals(cardRequest.getCvv()))){
-                    if(cardRequest.hasBankName()) {
-                        String bankName = cardRequest.getBankName();
-                        result.put(bankName,mergeCards(result.get(bankName),cardInfo));
-                    } else {
-                        // Records without a bank name are keyed by holder name, so a later record
-                        // with the same holder name replaces the earlier one instead of merging.
-                        result.put(cardRequest.getHolderName(), cardInfo);
-                    }
+                    // Only records with a bank name merge; one without replaces an earlier record
+                    // with the same holder name.
+                    result.put(name, hasBankName ? mergeCards(result.get(name), cardInfo) : cardInfo);
                 }
             } catch (SnappydbException | CardConversionException e) {
                 // cards that cannot be read are skipped
